A zoomed picture in the image preview can be dragged right off the screen. Once the picture is zoomed in, a drag moves it any distance, so it can slide away and leave a wide empty strip or disappear entirely. The same thing happens when pinching out towards 1x, or when double tapping near a corner, because the picture scales around the finger and can leave a gap at an edge.

The picture should always stay anchored. On each axis where it is larger than the view, it should cover the view edge to edge. On each axis where it is smaller, it should stay centred, just as the fitted picture is. Zoom limits, double tap and reset should keep working as they do now.

The view draws the drawable through drawMatrix. applyMatrix builds drawMatrix from a fit-and-centre step and then post-concatenates outerMatrix, which holds the user's zoom and pan in view pixels. The gesture listeners change outerMatrix in two ways. onScale calls postScale about the pinch focus. onScroll calls postTranslate by the negated scroll distance, but only while scale is above 1. onDoubleTap calls postScale by 2 about the tap point. Nothing ever compares the resulting picture rectangle with the view, so outerMatrix can hold any translation at all.

The clearest case is dragging. Take a 2000x1000 drawable in a 1000x800 view. fit is 0.5, so the picture is drawn at 1000x500, and its top is moved down by 150. A double tap at (500, 400) scales by 2 about that point. The drawn rectangle becomes left -500, right 1500, top -100, bottom 900, which covers the view. If the finger then moves 800 pixels to the right, onScroll gets a distanceX of -800 and translates by +800. The left edge ends up at 300, leaving a 300-pixel empty strip, and nothing stops a further drag from pushing the picture out of the view altogether.

Pinching and double tapping cause the same problem without any drag. A double tap at (0, 0) on the same picture maps the top edge from 150 to 300 and the bottom edge to 1300. The picture is now 1000 tall in an 800-tall view, yet it leaves a 300-pixel gap at the top. Zooming out shows it too. Start at 2x with the left edge at 0 and pinch with a factor of 0.75 about a focus at x = 1000. The left edge moves to 1000 + (0 - 1000) * 0.75 = 250. onScale only resets the pan when scale reaches exactly 1, so every zoom level between 1 and 4 can be left off-centre.

The fix is a correction step that runs after every change. It takes the drawn rectangle and shifts it back. On an axis where the rectangle is longer than the view, the shift closes any gap at the leading or trailing edge. On an axis where it is shorter, the shift centres it. This matches the fitted picture at 1x, which is centred on the shorter axis. The shift is a pure translation, so scale and the zoom stored in outerMatrix stay in step, and the header comment's rule that the two change together still holds.

I could place the correction in each listener, after its postScale or postTranslate. I prefer to put it in applyMatrix, after outerMatrix has been concatenated, for two reasons. applyMatrix is already the one call every path goes through: onScale, onScroll, onDoubleTap, reset and onSizeChanged. And only there are drawMatrix and the current view size both at hand. The onSizeChanged case matters by itself. outerMatrix holds pan in view pixels, so after a size change such as a rotation, a pan that fitted the old size can leave the picture off-screen in the new one. With the correction in applyMatrix, that case is fixed at no extra cost.

For the rectangle, I map the drawable's bounds (0, 0, dw, dh) through drawMatrix with mapRect. drawMatrix holds only scales and translations, so the mapped rectangle is exact. A reusable RectF field avoids allocating during gestures. That needs an import of android.graphics.RectF.

The correction has to land in outerMatrix, not only in what gets drawn. Otherwise the next drag would start from the uncorrected position and the picture would jump. drawMatrix is the fit transform followed by outerMatrix. So a postTranslate on outerMatrix has the same effect as the same postTranslate on drawMatrix. Applying the shift to both keeps them consistent without rebuilding drawMatrix. This does mean applyMatrix now changes outerMatrix as well as reading it, and the header comment needs to say so.

The per-axis rule is simple. Given start, end and the view size, if the length end - start is at most the size, the shift is (size - length) / 2 - start, which centres it. Otherwise, if start is above 0, the shift is -start. If end is below the size, the shift is size - end. If neither, the shift is 0. The two gap cases cannot both hold when the picture is longer than the view, so the order of the checks does not matter.

Back to the examples. With the new code, the 800-pixel drag to the right gives left 300, and the correction shifts by -300, so the picture stops with its left edge flush at 0. Each further drag to the right is cancelled in the same way. The double tap at (0, 0) gives top 300 and bottom 1300 on a 1000-tall picture in an 800-tall view, so dy is -300 and the picture sits at top 0, bottom 1000. The pinch that left the left edge at 250 at 1.5x also snaps back to 0. The picture is 1500 wide there, so covering the view is possible. Take a wide picture zoomed to 1.5x, drawn 750 tall in the 800-tall view. Vertically it stays centred, top at 25. Horizontally it can be dragged only as far as its edges allow.

At 1x, outerMatrix is the identity or was just reset. The fitted rectangle already fills one axis and is centred on the other, so the shift is zero or a float rounding amount. If the rectangle comes out a hair longer than the view through rounding, start is slightly negative and end slightly beyond the size, and the rule returns 0. If it comes out a hair shorter, the centring shift is of the same negligible order. Either way nothing visible changes, and reset still clears outerMatrix before applyMatrix runs. The early return in applyMatrix for a missing drawable or zero size is unchanged, so the correction never runs without real dimensions.

onScroll still returns true and still swallows drags at 1x. Its comment should add that a zoomed picture now stops at its edges. onScale's comment about dropping the pan at 1x stays true. I extend it to say the pan in between is kept on the picture by applyMatrix. Callers are unaffected: the adapter constructs views and calls reset, and neither depends on the translation outerMatrix holds. Nothing public changes.

A test should check several things. After zooming to 2x and scrolling far in each direction, the image matrix keeps the mapped drawable bounds covering the view on every axis where it is larger. On a smaller axis, it stays centred to within rounding. A double tap at a corner should produce no gap. A size change while zoomed and panned should yield bounds that respect the new view size. The value of scale should be unchanged by every correction.

@@ -3,12 +3,14 @@
  * from the current view and drawable sizes, followed by outerMatrix. outerMatrix holds the user's
  * zoom and pan in view coordinates. The gesture listeners change only outerMatrix and scale, then
  * call applyMatrix, so the two must change together. scale mirrors the zoom that outerMatrix
- * carries.
+ * carries. applyMatrix may also shift the pan in outerMatrix so the picture stays on screen; that
+ * shift is a pure translation and never changes the zoom that scale mirrors.
  */
 package com.norribex.health.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -28,6 +30,10 @@
      */
     private final Matrix outerMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Drawn bounds of the picture in view pixels, reused while keeping the picture on screen.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -54,6 +60,7 @@
                 scale = newScale;
                 outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Back at 1x the pan is dropped too, so the picture returns to its centred fit.
+                // Between 1x and MAX_SCALE applyMatrix moves any gap the focus left at an edge.
                 if (scale <= 1f) {
                     outerMatrix.reset();
                 }
@@ -65,6 +72,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags move the picture only when it is zoomed in; at 1x they are swallowed.
+                // applyMatrix stops the picture at its edges, so it cannot be dragged away.
                 if (scale > 1f) {
                     outerMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
@@ -130,7 +138,45 @@
         // postConcat applies outerMatrix after the fit, so zoom focus points and drags are in view
         // pixels.
         drawMatrix.postConcat(outerMatrix);
+        keepInBounds(dw, dh);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shifts the picture drawn by drawMatrix so it leaves no empty strip at an edge it is large
+     * enough to cover, and centres it on an axis where it is smaller than the view, as the fitted
+     * picture is. The same shift goes into outerMatrix, so later gestures start from the corrected
+     * position; since outerMatrix is applied last, translating both keeps them consistent.
+     */
+    private void keepInBounds(float dw, float dh) {
+        bounds.set(0, 0, dw, dh);
+        drawMatrix.mapRect(bounds);
+        float dx = boundsCorrection(bounds.left, bounds.right, getWidth());
+        float dy = boundsCorrection(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            outerMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the drawn span start..end back into a view of
+     * the given size.
+     */
+    private static float boundsCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Smaller than the view on this axis: keep it centred.
+            return (size - length) / 2 - start;
+        }
+        // Larger than the view: close a gap at the leading or the trailing edge.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
